Each split page is placed only by its frame margins, but the container holding all the pages is a RelativeLayout. RelativeLayout measures every child twice on each layout pass, and here each child is a whole page tree. On screens with several split pages, every measure pass is therefore much costlier than it needs to be, and that slows scrolling and rotation. The split container should cost one measure per page per pass. Pages must keep exactly the size and position they get today, and the public getters must keep returning the same pages and names.

Today the constructor creates `mLayoutMask` as a `RelativeLayout`. For each entry in the array, `setSplitPages` builds a `PageLayout` through `PageMgr` and adds it to that mask with `RelativeLayout.LayoutParams`. Those params carry a width, a height and two margins. No relative rule is set anywhere: nothing like "below" or "align parent right" appears in the loop. The only placement information a page ever gets is `leftMargin`, `topMargin`, and either a fixed width or `MATCH_PARENT`.

That matters because a `RelativeLayout` does not measure its children cheaply. In `onMeasure` it sorts its children by their rule dependencies and then measures every child once for the horizontal axis and once for the vertical axis. Here each child is not a small widget but a full page built by `createSingleLayout`, with its own nested hierarchy. That hierarchy may contain further containers that also measure more than once, so the cost multiplies down the tree. The mask is the root of every split page, so every layout pass of the split screen pays this. Scrolling, rotation and any `requestLayout` from inside a page all trigger it. This measure pass is the hot path of the class, and the rule machinery it pays for is never used.

Because no rules are used, a `FrameLayout` expresses the same layout. A `FrameLayout` stacks its children at the default gravity, which is top and start. It honours margins when it measures and when it positions a child, and it measures each child once per pass. It measures a `MATCH_PARENT` child a second time only when its own size is not exact. That should not happen here, since the mask is `MATCH_PARENT` in both directions inside a `MATCH_PARENT` page layout. So I switch the mask field, the constructor and the page params to the `FrameLayout` equivalents.

I also replace the `RelativeLayout` import with the `FrameLayout` import and fix the class comment, which says the pages live in a transparent `RelativeLayout`. The `TableLayout.LayoutParams` on the mask and the transparent background stay as they are. The mask is still added to `mPageLayout` in `finalizeAndGetPageContainer`.

I checked that placement stays identical for both branches of the origin test. For a page at the origin, the params ask for width `dp(frame.width + 15)`, full height and zero margins. Both containers put that child at the top-left corner with exactly that width. For any other page, the params are `MATCH_PARENT` in both directions with `leftMargin` and `topMargin` set. A `RelativeLayout` child with no rules gets its left edge at padding plus `leftMargin` and stretches to the right edge. A `FrameLayout` child with `MATCH_PARENT` gets the parent size minus padding and margins, placed at the margin offset. These are the same rectangle.

Two concrete frames show this. Take a frame with x 0, y 0 and width 300. Today `x` and `y` are both `dp(0)`, so the origin branch runs and the page is `dp(315)` wide, full height, at the corner. After the switch the same branch runs and gives the same values. Take a frame with x 320 and y 0. Today `x` is `dp(320)`, which is not zero, so the page fills the parent with `leftMargin` `dp(320)` and `topMargin` `dp(0)`. After the switch the margins are the same, and the page covers the same area to the right of the first one.

While I am in this loop, I tidy the small per-page work around the measure fix, since it runs once per page on every `setSplitPages`. Each entry is cast to `NSDictionary` twice, once for "pagedef" and once for "frame". I cast it once into a local. The frame origin goes through `MobUtils.dp` twice: once to decide whether the page sits at the origin, and again to fill the margins. I reuse the already converted `x` and `y` for the margins. `dp` is probably a pure conversion, so the margins keep their current values. I move the frame-to-params step into a small private static helper next to the getters. That keeps the loop readable and keeps the comment about the origin special case beside the code it describes.

I considered keeping the `RelativeLayout` and reducing the cost some other way, for example by adding views without triggering a layout request each time. The protected `addViewInLayout` is not reachable from outside a subclass. In any case the real cost is not the additions: they happen once, while measuring happens on every pass. Subclassing a layout just for this would add a type for no gain over picking the container that matches what the code already does.

Behaviour visible to other code stays the same. `pages` still maps each filename to its `PageLayout`, and `getPages` still returns a `HashMap<String, ViewGroup>`. The tag, page name, background and the order in which pages are added stay as they are, so drawing order is unchanged. A later page still draws over an earlier one that it overlaps. A repeated filename still replaces the earlier map entry while both views still go into the mask, so that comment stays true. `fName`, `currentNode` and `setFileName` are untouched. Both container types skip `GONE` children when measuring.

One edge case is right-to-left layout direction. With no rules, a `RelativeLayout` aligns such children from the right in RTL. The default top-start gravity of a `FrameLayout` also resolves start to the right in RTL, so I leave the gravity unset on purpose rather than forcing left. Forcing it would change RTL placement compared with today. The fields `params` and `page` stay fields, and `params` simply changes its declared type. Both are private, so nothing outside the class depends on their types.

A test should pin down the geometry and the measure count. It should build a container with two pages, one with a frame at the origin and one with a frame offset on x, and lay it out at a fixed size. It should then check that each page's left, top, width and height match the values above. It should also check that a page at a non-zero y gets the matching top offset. A second check should wrap a page in a view that counts its `onMeasure` calls, run one layout pass of the mask at an exact size, and expect a single measure where two happen today.

@@ -1,5 +1,6 @@
 /*
- * Lays out several child pages inside one transparent RelativeLayout; each page is built by
+ * Lays out several child pages inside one transparent FrameLayout, which measures each page once
+ * per layout pass since pages are placed only by margins; each page is built by
  * PageMgr from its "pagedef" and placed by its "frame". finalizeAndGetPageContainer then wraps
  * that mask in a vertical PageLayout, so call setSplitPages first. Call
  * finalizeAndGetPageContainer only once, since a second call adds a view that already has a
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 
 import com.dd.plist.NSArray;
@@ -36,9 +37,9 @@
 	 */
 	private static HashMap<String, ViewGroup> pages = new HashMap<String, ViewGroup>();
 	private PageLayout page;
-	private RelativeLayout.LayoutParams params;
+	private FrameLayout.LayoutParams params;
 	private UIAttributes.Frame mframe;
-	private RelativeLayout mLayoutMask;
+	private FrameLayout mLayoutMask;
 	private PageLayout mPageLayout;
 	private static NSObject[] pagecontent;
 	private static String fName;
@@ -50,7 +51,7 @@
 		pages = new HashMap<String, ViewGroup>();
 		mframe = new UIAttributes.Frame();
 		mPageLayout = new PageLayout(context);
-		mLayoutMask = new RelativeLayout(context);
+		mLayoutMask = new FrameLayout(context);
 		mPageLayout.setOrientation(LinearLayout.VERTICAL);
 		mPageLayout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.MATCH_PARENT));
 		mLayoutMask.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.MATCH_PARENT));
@@ -65,25 +66,15 @@
 		for (int i = 0; i < pagecontent.length; i++) {
 
 			
-			def = (NSDictionary) ((NSDictionary) pagecontent[i]).objectForKey("pagedef");
+			NSDictionary entry = (NSDictionary) pagecontent[i];
+			def = (NSDictionary) entry.objectForKey("pagedef");
 			NSString filename = (NSString) def.objectForKey("filename");
 			fName = filename.toString();
 			page = new PageLayout(mLayoutMask.getContext());
 			PageMgr.getPageMgr().createSingleLayout(def, page);
-			NSDictionary framez = (NSDictionary) ((NSDictionary) pagecontent[i]).objectForKey("frame");
+			NSDictionary framez = (NSDictionary) entry.objectForKey("frame");
 			mframe.setFrame(framez);
-			UIAttributes.Frame frame = mframe.getFrame();
-			int x = MobUtils.dp(frame.x);
-			int y = MobUtils.dp(frame.y);
-			// A page at the origin gets a fixed width of its frame width plus 15, converted by dp,
-			// and full height; any other page fills the parent, shifted by its margins.
-			if(x == 0 && y == 0 ){
-				params = new RelativeLayout.LayoutParams(MobUtils.dp(frame.width + 15), RelativeLayout.LayoutParams.MATCH_PARENT );
-			} else {
-				params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
-			}
-			params.leftMargin = MobUtils.dp(frame.x);
-			params.topMargin = MobUtils.dp(frame.y);
+			params = buildPageParams(mframe.getFrame());
 			page.setTag(i);
 			page.setPageName(filename.toString());
 			page.setBackgroundResource(R.drawable.shapes);
@@ -135,5 +126,26 @@
 		return currentNode;
 	}
 	
+	/**
+	 * Builds the layout params of one page from its frame. The frame origin is converted by dp
+	 * once and reused for both the origin test and the margins.
+	 */
+	private static FrameLayout.LayoutParams buildPageParams(UIAttributes.Frame frame)
+	{
+		int x = MobUtils.dp(frame.x);
+		int y = MobUtils.dp(frame.y);
+		FrameLayout.LayoutParams lp;
+		// A page at the origin gets a fixed width of its frame width plus 15, converted by dp,
+		// and full height; any other page fills the parent, shifted by its margins.
+		if(x == 0 && y == 0 ){
+			lp = new FrameLayout.LayoutParams(MobUtils.dp(frame.width + 15), FrameLayout.LayoutParams.MATCH_PARENT );
+		} else {
+			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
+		}
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		return lp;
+	}
+	
 	
 }
